Overscroll effects are all or nothing. Whenever any of the four edges has an active effect, the drawer paints it, and a screen cannot ask for less. A list whose top meets a fixed header, or a panel that should only react at the bottom, has no way to keep a single edge quiet.

Let the owner choose which physical edges may show an effect, and change that at any time, in both drawing modes. An edge switched off mid-pull should go quiet on the next frame and not resume later. Values that name no known edge should be refused. By default all edges show, exactly as today.

The drawer holds an overscrollState, an edgeEffects object and a mode, and none of them says that one edge should stay quiet. In the direct mode the content is drawn, the native canvas is fetched, drawn is set to false, and the edge sections start with the left one. In the other mode the only blanket treatment is on a canvas that is not hardware accelerated, where all eight effects are finished and plain content is drawn. Nothing sits between everything and nothing.

The need is ordinary. A list under a fixed header may want its bottom effect but not a top one. Today the owner's only lever would be the effects object, which is a public field, so it could finish topEffect by hand. That has to happen on every frame before the draw, and the owner is badly placed for that. The drawer runs at exactly the right moment, so the choice belongs here.

I represent the choice as a small set of bits: left is 1, top is 2, right is 4, bottom is 8, and all of them together are 15. Four booleans would also work, but they would need four setters or a long argument list, and the finishing code wants to talk about several edges at once anyway. The sides are physical, matching the names leftEffect and rightEffect, so they do not swap in a right-to-left layout. The comment on the constants says so, because an owner thinking in start and end could easily get that wrong.

The main question is what hidden means for an effect that is already running. Merely skipping its draw call is tempting and wrong. An EdgeEffect advances its animation when it is drawn, so a skipped one stays frozen in its current state. If the owner later shows that edge again, an old pull would resume from nowhere, and until then anything that asks whether an effect is still running would probably keep hearing yes. Finishing the effect avoids both.

Finishing is also what the code already does when it cannot draw. The software branch calls finish on each non-null effect and then draws the content. I reuse that treatment for a subset of edges, so finishEdges takes a combination of bits and the software branch becomes finishEdges(EDGE_ALL). That keeps one definition of how an edge is silenced instead of a second copy beside eight null checks.

The order of the calls stays as it is: top, bottom, left and right for the main effects, then the same four for the reverse ones. That is why finishEdges makes two passes through finishSelected rather than handling each edge as a pair. The effects are separate objects and the order hardly matters, but keeping it means the software path behaves identically, and it costs nothing.

In the hardware branch the call goes first, before the inset is computed and before anything looks at which edges are busy. A hidden edge should not influence the size of the recording any more than it should paint. This relies on the isActive and hasPull helpers treating a finished effect as idle. That is probably so, since finish is how the drawer already retires effects, but it should be confirmed in OverscrollEffects. In the direct mode the call goes right after the canvas is obtained and before the first edge is considered.

Each edge owns two effects, the main one and its reverse, and both go together. Finishing only the main one could leave a reverse effect with some pull on it and nothing driving it. The opposite trap is that the reverse of a visible edge works from the far side, so with top hidden and bottom visible, bottomReverse may still act towards the top. I leave that alone because it is part of how the bottom effect looks, and I say so in the setter's documentation.

Take an owner that passes EDGE_ALL & ~EDGE_TOP, which is 13, while topEffect is being pulled. At present no such request exists, so in the direct mode an active topEffect is simply one of the effects to be painted after the content. With the new lines, ~13 contains the top bit, 2, and none of 1, 4 or 8, so only topEffect and topReverse are finished. The left, right and bottom effects are not touched.

Now the default. visibleEdges starts at 15, and ~15 has none of the four bits, so finishEdges makes no finish call at all and every effect reaches the later code in the state it had. On a software canvas the argument is EDGE_ALL whatever the setting is, so all eight non-null effects are finished as they are today. An owner that never calls the setter sees no difference in either mode.

Changing the setting has to cause a frame. A finger held still on a pulled edge may not be producing new frames, and the effect would then stay on screen until something else redraws. The setter therefore calls overscrollState.invalidate(), the same call the drawer makes when an effect wants another frame. Setting the same value again returns early, so an owner that reapplies its configuration often does not trigger needless drawing. I expect invalidate to be safe outside a draw, since it probably just touches redrawState, but that is worth checking.

For bad input, silently masking is the alternative to refusing. A value of 16 would then quietly become 0 and hide every edge, which is a puzzling result for a typo. I throw IllegalArgumentException when any bit outside the four is set, which also refuses -1, so whoever wants everything has to pass EDGE_ALL. Zero is valid and means no edge shows an effect. The check runs before the field is assigned, so a refused call leaves the previous choice in place.

There is a limit I want stated rather than hidden. This governs what is drawn. The controller may still feed a pull into a hidden edge, and whether it consumes scroll distance for it is decided outside the drawer. Finishing on each frame cleans up whatever arrives between frames, but it does not make the edge transparent to nested scrolling. The setter's documentation speaks of drawing only, so nobody expects more.

Tests should pin five things. With the default, no finish call happens ahead of the edge sections in either accelerated case. With 13, both top effects are finished and the other six are not, in both modes. With a software canvas, all eight are finished even when the setting is 0 or 13. For the setter, 16 and -1 throw and leave getVisibleEdges unchanged, a real change invalidates once, and repeating it does not invalidate again. Hiding an edge in mid-pull and showing it again, with no new pull in between, should leave that edge still.

@@ -5,6 +5,10 @@
  * content and the effects into a lazily created RenderNode, enlarged along one axis when only that
  * axis has effects, and then draws the node back with the opposite offset. In both modes, when any
  * main effect's draw returns true, overscrollState.invalidate() is called.
+ *
+ * The owner can limit the effects to some of the four edges with setVisibleEdges. The effects of
+ * a hidden edge are finished on each frame instead of being drawn, so they never resume from an
+ * old pull when the edge is shown again.
  */
 package unnamed;
 
@@ -15,12 +19,22 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectDrawer extends NodeHolder implements ub1 {
+    // Bits for setVisibleEdges. Left and right are physical sides, like leftEffect and rightEffect,
+    // and do not swap with the layout direction.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final OverscrollController overscrollState;
     public final OverscrollEffects edgeEffects;
     // 0: effects drawn straight onto the canvas, offset by padding; 1: content and effects recorded into a render node
     public final byte mode;
     // Holds the padding values in mode 0 and the lazily created render node in mode 1
     public Object renderNode;
+    // Combination of the EDGE_ bits whose effects may be drawn; all four until setVisibleEdges is called
+    private int visibleEdges = EDGE_ALL;
 
     /**
      * Mode 0: the renderNode field holds the padding values for the whole life of this object, so
@@ -43,6 +57,38 @@
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         addDelegate(outer);
+    }
+
+    /**
+     * Chooses the edges that may show an overscroll effect, as a combination of the EDGE_ bits.
+     * Zero hides the effects of every edge. The choice applies in both modes and may change at any
+     * time; an effect that is running on a newly hidden edge is finished on the next frame.
+     *
+     * An edge covers its main effect and the reverse effect that belongs to it. The reverse effect
+     * of a visible edge still draws at the opposite rotation, even when the edge over there is
+     * hidden. Only drawing is governed here, not how overscroll is consumed.
+     *
+     * Throws IllegalArgumentException, and keeps the previous choice, when a bit outside EDGE_ALL
+     * is set.
+     */
+    public void setVisibleEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
+        if (edges == visibleEdges) {
+            return;
+        }
+        visibleEdges = edges;
+        // A pull that is held still may not be producing frames, so ask for one; otherwise an
+        // effect on a newly hidden edge could stay on screen.
+        overscrollState.invalidate();
+    }
+
+    /**
+     * Returns the edges that may show an effect, as a combination of the EDGE_ bits.
+     */
+    public int getVisibleEdges() {
+        return visibleEdges;
     }
 
     /**
@@ -95,40 +141,13 @@
                 if (PackedSize.isEmpty(delegate.size())) {
                     scope.drawContent2();
                 } else if (!canvas.isHardwareAccelerated()) {
-                    EdgeEffect edgeEffect = edgeEffects.topEffect;
-                    if (edgeEffect != null) {
-                        edgeEffect.finish();
-                    }
-                    EdgeEffect edgeEffect2 = edgeEffects.bottomEffect;
-                    if (edgeEffect2 != null) {
-                        edgeEffect2.finish();
-                    }
-                    EdgeEffect edgeEffect3 = edgeEffects.leftEffect;
-                    if (edgeEffect3 != null) {
-                        edgeEffect3.finish();
-                    }
-                    EdgeEffect edgeEffect4 = edgeEffects.rightEffect;
-                    if (edgeEffect4 != null) {
-                        edgeEffect4.finish();
-                    }
-                    EdgeEffect edgeEffect5 = edgeEffects.topReverse;
-                    if (edgeEffect5 != null) {
-                        edgeEffect5.finish();
-                    }
-                    EdgeEffect edgeEffect6 = edgeEffects.bottomReverse;
-                    if (edgeEffect6 != null) {
-                        edgeEffect6.finish();
-                    }
-                    EdgeEffect edgeEffect7 = edgeEffects.leftReverse;
-                    if (edgeEffect7 != null) {
-                        edgeEffect7.finish();
-                    }
-                    EdgeEffect edgeEffect8 = edgeEffects.rightReverse;
-                    if (edgeEffect8 != null) {
-                        edgeEffect8.finish();
-                    }
+                    // Nothing can be recorded here, so every edge is finished, visible or not.
+                    finishEdges(EDGE_ALL);
                     scope.drawContent2();
                 } else {
+                    // Hidden edges are finished before any activity test, so that they neither
+                    // change the size of the node nor draw into it.
+                    finishEdges(~visibleEdges);
                     // The inset is 30 converted by scope.toPx. It is used both to enlarge the node
                     // and to shift the content inside it.
                     float resolve2 = scope.toPx(30.0f);
@@ -386,6 +405,8 @@
                 scope.drawContent2();
                 this.overscrollState.redrawState.getValue();
                 Canvas canvas2 = CanvasUtils.toNativeCanvas(delegate.context.getCanvas());
+                // As in mode 1, hidden edges are finished before any edge is tested for activity.
+                finishEdges(~visibleEdges);
                 drawn = false;
                 // Left edge: after a 270 degree rotation, x is the negated low 32 bits of
                 // delegate.size() and y is paddingValues.a for the layout direction, converted by
@@ -432,6 +453,34 @@
     }
 
     /**
+     * Finishes the main and reverse effects of the edges whose EDGE_ bits are set; other bits are
+     * ignored. Finishing matters more than skipping the draw: an effect only advances while it is
+     * drawn, so a skipped one would keep its pull until the edge is shown again.
+     */
+    private void finishEdges(int edges) {
+        finishSelected(edges, edgeEffects.topEffect, edgeEffects.bottomEffect,
+            edgeEffects.leftEffect, edgeEffects.rightEffect);
+        finishSelected(edges, edgeEffects.topReverse, edgeEffects.bottomReverse,
+            edgeEffects.leftReverse, edgeEffects.rightReverse);
+    }
+
+    // Effects are created lazily, so any of the four may still be null
+    private static void finishSelected(int edges, EdgeEffect top, EdgeEffect bottom, EdgeEffect left, EdgeEffect right) {
+        if ((edges & EDGE_TOP) != 0 && top != null) {
+            top.finish();
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && bottom != null) {
+            bottom.finish();
+        }
+        if ((edges & EDGE_LEFT) != 0 && left != null) {
+            left.finish();
+        }
+        if ((edges & EDGE_RIGHT) != 0 && right != null) {
+            right.finish();
+        }
+    }
+
+    /**
      * Creates the node once and caches it in renderNode, so later calls return the same node. Only
      * the mode 1 path calls this; in mode 0 the field holds padding values, which this cast would
      * reject with ClassCastException.
